Dialogs built on ExtendDialog can only animate in one direction: slideOut always leaves to the left and slideIn always enters from the right. A dialog with several steps therefore cannot show a return to the previous step. The travel is also fixed at 1000 px, which leaves part of a wider view on screen.

Let both slides run backward as well, let a dialog choose the travel distance, and offer one call that moves from one step to another. That call should hide the step that was left, even if the user turns back halfway. Existing slide calls must look as they do today.

The two slide functions each hold one fixed movement. slideOut animates View.TRANSLATION_X from 0f to -1000f, so the view always leaves to the left. slideIn animates it from 1000f to 0f, so the view always enters from the right. Together they describe moving on to a next page, and nothing in either signature lets a caller ask for the opposite.

That is a real gap for a dialog with several steps. When the user goes back, the step being left should exit to the right and the previous one should return from the left. With the present functions, a return to the previous step looks exactly like progress to a new one. The only way round this is for a subclass to write its own ObjectAnimator, which repeats the 300L duration and the listener handling.

The constant 1000 is the second limit. It is a number of raw pixels, unrelated to the width of the view or of the screen. Suppose a view is 1080 px wide and fills the width. After slideOut its translation is -1000, so a strip of 80 px is still inside the area it occupied. For a step change that strip matters, because the next step occupies the same space.

I add the direction as a third parameter, placed after the listener, with forward as its default. MeshWirelessRootDialog calls slideIn(view1, null), and that call has to keep compiling and moving as it does now. Some of the classes that use ExtendDialog are written in Java, where Kotlin defaults do not exist, so both functions get @JvmOverloads to keep the two-argument form available there too.

An alternative is a separate pair of functions for the backward case. I decide against it because the four movements differ only in a sign, and a caller that handles both next and back would have to branch between function names. A plain Boolean parameter would also work, but slideIn(view, null, true) says nothing at the call site. A small enum with FORWARD and BACKWARD reads clearly and can carry the sign itself.

The enum holds entrySide, which is 1f for FORWARD and -1f for BACKWARD. It names the side from which the incoming view arrives, and the outgoing view leaves on the opposite side. With the default distance, slideIn(view, null) still runs from 1000f to 0f, and slideOut(view, null) still runs from 0f to -1000f. With BACKWARD, slideIn runs from -1000f to 0f and slideOut runs from 0f to 1000f.

For the distance I use a property on the dialog, slideDistance, which starts at 1000f. I consider measuring target.width instead, but a view that has not been laid out yet reports a width of 0, and slideIn is probably called that early in some dialogs. Measuring would also change the movement of every existing call. A dialog that wants a full exit can set the property to the screen width. In the 1080 px example, setting it to 1080f makes slideOut finish at -1080f, and the strip is gone.

Direction alone still leaves each multi-step dialog to pair two slides and to tidy up afterwards. slideOut moves a view but never changes its visibility, so the step that was left stays VISIBLE at its translated position. I therefore add slideToStep, which makes the next step visible, slides both views in the given direction, and sets the previous step to GONE when its slide ends. The caller's listener goes to the incoming slide only, so it hears one end rather than two.

The awkward case is a user who turns back before 300 ms have passed. Say slideToStep moves from step one to step two, and after 100 ms a second call moves back to step one. The first animator on step one still ends at about 300 ms, and a naive end callback would hide step one while it is sliding back in. To prevent this, the dialog remembers the step it is heading for in shownStep, and the callback hides a view only if it is not that step. In this example shownStep is step one when the first callback arrives, so step one stays visible, and step two is hidden when the second slide ends at about 400 ms.

During that overlap two animators write the same property of each view. I do not cancel the earlier one. The later animator is registered later, so its value should be the last one written in each frame, and it also finishes last, so the view settles where the second call wants it. The second slide does start from its full offset and not from the current position, so a quick reversal shows a jump. Cancelling would fire the earlier listener's onAnimationCancel and onAnimationEnd at a new moment, and I do not want that for existing callers.

Both present functions call start() before addListener. With no start delay, the start notification goes out inside start(), so a listener passed to them never receives onAnimationStart. I keep that order in the shared private slide function, because existing listeners could react to a callback they have never had. The KDoc of slideToStep says that the listener hears the end of the slide, and that is what a caller can rely on.

shownStep holds a reference to a view of the inner dialog, and dismiss releases that dialog. I therefore set shownStep to null there, next to the line that clears the listener. If a step slide is still running at that point, its callback compares against null and hides the outgoing view, which is harmless once the inner dialog is released. slideDistance is left alone in dismiss, since it is a choice made for the dialog and not state of one showing.

The class comment at the top says that slideIn and slideOut move a view horizontally over 300 ms. That stays true, but it should also mention the direction, the distance and the new call, because that comment is where a subclass author learns how the pieces fit together. The example comment inside slideOut names 1000 px to the left as the movement, which becomes only the default case, so a KDoc that covers both directions replaces it.

A test should first pin down the unchanged default: after slideIn(view, null) starts, translationX is 1000f, and when it ends, translationX is 0f, while slideOut(view, null) ends at -1000f. It should then check that BACKWARD mirrors those values and that a slideDistance of 1080f replaces the 1000f. For slideToStep, it should check that the step left is GONE at the end and the next one is VISIBLE. It should also reverse the move after 100 ms and check that step one is still VISIBLE once both slides are over. A two-argument call from Java is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -4,10 +4,13 @@
  * inner dialog. resume actually shows it and registers this object on EventBus, so callers need
  * both, in that order. When the inner dialog is dismissed or gets a key, the registered
  * ExtendDialogListener2 hears onCancel, and dismiss then releases the inner dialog, clears the
- * listener and unregisters. slideIn and slideOut move a view horizontally over 300 ms.
+ * listener and unregisters. slideIn and slideOut move a view horizontally over 300 ms, forward
+ * unless told otherwise, by slideDistance pixels. slideToStep pairs the two to go from one step of
+ * a dialog to another.
  */
 package com.galsaza.view.dlg.extenddlg
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +29,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class ExtendDialog(activity: FragmentActivity) {
+    /**
+     * The way a slide runs. entrySide is the sign of the side a view comes in from. A view going
+     * out leaves on the opposite side.
+     */
+    enum class SlideDirection(internal val entrySide: Float) {
+        /** To a next step: in from the right, out to the left. */
+        FORWARD(1f),
+
+        /** To a previous step: in from the left, out to the right. */
+        BACKWARD(-1f)
+    }
+
     private var dialog: ExtendDialog2? = null
     /**
      * This is read only when the inner dialog is built, as its back-key setting, so it must be set
@@ -45,6 +60,17 @@
     private var listener: ExtendDialogListener2? = null
     val activity: FragmentActivity = activity
 
+    /**
+     * How far slideIn and slideOut move a view, in pixels. It is read when a slide starts. A view
+     * wider than this does not leave its place completely.
+     */
+    var slideDistance: Float = 1000f
+
+    /**
+     * The step that the latest slideToStep leads to.
+     */
+    private var shownStep: View? = null
+
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
     }
@@ -61,6 +87,8 @@
      */
     open fun dismiss() {
         listener = null
+        // The step belongs to the inner dialog that is released here.
+        shownStep = null
         dialog?.run {
             release()
             this@ExtendDialog.dialog = null
@@ -68,14 +96,17 @@
         if (EventBus.getDefault().isRegistered(this@ExtendDialog)) EventBus.getDefault().unregister(this@ExtendDialog)
     }
 
-    fun slideOut(target: View?, listener: AnimatorListenerAdapter?) {
-        // For example, the view moves from 0 to 1000 px to the left of its layout position.
-        val objectAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -1000f)
-        objectAnimator?.run {
-            duration = 300L
-            start()
-            listener?.let { addListener(it) }
-        }
+    /**
+     * Moves the view from its layout position to slideDistance px left of it, or right of it when
+     * the direction is BACKWARD. The visibility of the view is not changed.
+     */
+    @JvmOverloads
+    fun slideOut(
+        target: View?,
+        listener: AnimatorListenerAdapter?,
+        direction: SlideDirection = SlideDirection.FORWARD
+    ) {
+        slide(target, 0f, -direction.entrySide * slideDistance, listener)
     }
 
     open fun showDialog(layoutId: Int) {
@@ -117,8 +148,43 @@
      */
     open fun isShowing(): Boolean? = dialog?.isShowing ?: false
 
-    fun slideIn(target: View?, listener: AnimatorListenerAdapter?) {
-        val objectAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 1000f, 0f)
+    /**
+     * Moves the view to its layout position from slideDistance px right of it, or left of it when
+     * the direction is BACKWARD.
+     */
+    @JvmOverloads
+    fun slideIn(
+        target: View?,
+        listener: AnimatorListenerAdapter?,
+        direction: SlideDirection = SlideDirection.FORWARD
+    ) {
+        slide(target, direction.entrySide * slideDistance, 0f, listener)
+    }
+
+    /**
+     * Slides current out and next in, both in the given direction. next is made visible at once,
+     * and current is set to GONE when its slide ends. The listener hears the end of next's slide.
+     */
+    fun slideToStep(
+        current: View?,
+        next: View?,
+        listener: AnimatorListenerAdapter?,
+        direction: SlideDirection
+    ) {
+        shownStep = next
+        next?.visibility = View.VISIBLE
+        slideOut(current, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // If the user has turned back meanwhile, current is the shown step again and must
+                // stay visible.
+                if (current !== shownStep) current?.visibility = View.GONE
+            }
+        }, direction)
+        slideIn(next, listener, direction)
+    }
+
+    private fun slide(target: View?, from: Float, to: Float, listener: AnimatorListenerAdapter?) {
+        val objectAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, from, to)
         objectAnimator?.run {
             duration = 300L
             start()
